The balance recharge screen always opens with no amount passed in, so a screen that already knows how much the user is short cannot hand that figure over. Let callers open it with an optional Double intent extra, `BalanceRechargeActivity.EXTRA_SUGGESTED_AMOUNT`, that fills the amount field, rounded to two decimals. The filled amount must be cleaned and checked like a typed one and stay editable. Without a usable extra, nothing is filled in. When the maximum changes, or is still null, the tip, its color and the confirm button must match the amount in the field.

The amount field is currently driven only by its text change events. Each event copies the text, runs `StringUtil.decimal` on the copy, parses the result and compares it with `viewModel.rechargeMax`. I see nothing in this flow that takes an amount from the caller. If another screen knows that the user is short by 35.5, the user has to remember that number and type it again. An optional intent extra is the usual Android way to pass such a value, and existing callers do not have to change, because a missing extra simply means no suggestion.

Filling the field is easy, but it exposes a gap in how the maximum is handled. The callback on `rechargeMax` replaces only the tip text. It does not touch the tip color or `complete`, because the comparison lives entirely inside the text subscriber. That matters little while the field is empty, since an empty field disables confirm whatever the maximum is. A suggested amount, however, is in the field from the start, and the maximum probably arrives later from a request, so the first judgement can be made against a value that is soon out of date.

Two examples show the gap. With a maximum of 100 and "80" in the field, `complete` is true. If the maximum drops to 60, the present callback writes the new limit into the tip, but `complete` stays true for an amount that is now too high. In the other direction, "150" under a maximum of 100 gives the error text in `color_FC2929` and a false flag. If the maximum rises to 200, the present code shows the normal limit text, still in the error color, and `complete` stays false until the user edits the field.

I therefore want one method that decides the tip text, the tip color and the flag for a given amount, called both from the text subscriber and from the `rechargeMax` callback. With `checkAmount`, "80" under a new maximum of 60 switches to the error text and sets `complete` to false. "150" under a new maximum of 200 returns to the normal text and color and sets it to true. Copying the comparison into the callback would also work, but two copies of the same rule would sooner or later disagree.

A null maximum needs attention too. The present comparison uses `viewModel.rechargeMax.get()!!`, evaluated only when the text parses to a number. If the maximum is still null at that moment, the exception is thrown inside the subscriber. RxJava then disposes the subscription, and the error handler only prints the stack trace, so later edits would no longer be checked at all. Whether the view model starts with null or with a number still has to be checked, but a suggested amount would hit this case immediately on opening.

For that reason `checkAmount` reads the maximum once into a local value and treats null as not known yet. The amount is then not called too high, but `complete` is false, because an unchecked amount should not be confirmable. When the maximum arrives, the callback runs the check again and settles the result. In the null case the tip keeps the same text expression it has now, so I am not inventing new wording. If the view model starts at 0 instead, a suggested 50 shows the error tip until the real maximum arrives, which is correct for the value held at that time.

For the extra I choose a Double, because the recharge amount is parsed as a Double already and a calling screen most likely has its figure in that form. Putting `toString()` of it straight into the field would be careless, though. A computed 0.1 + 0.2 prints as 0.30000000000000004, and a very large value prints in exponent form. Going through `BigDecimal.valueOf`, a scale of 2 and `toPlainString()` gives "0.30" for that sum and "35.50" for 35.5.

I considered rounding up, so that the suggestion always covers the shortfall. With binary noise that would turn the 0.30000000000000004 above into "0.31", which is a wrong amount of money. `RoundingMode.HALF_UP` removes the noise and leaves amounts that already have two decimals alone. The cost is that a figure with a real third decimal, such as 12.341, becomes "12.34", and I accept that for a currency amount.

Unusable values should behave as if there were no suggestion. A missing extra falls back to 0.0, and zero, negative and non-finite values must not put anything into the field. NaN and infinity have to be rejected before the conversion, because `BigDecimal.valueOf` throws on them. The sign test belongs after the rounding, so that 0.001 is dropped instead of appearing as "0.00".

The text should be set after the text subscription exists. `setText` fires a text change event, so the suggestion then takes the same path as typing: `StringUtil.decimal` cleans it with the arguments 4 and 2, and `checkAmount` judges it. Calling the check directly would skip the cleaning. A suggestion that exceeds what that cleaning allows is probably cut just as typed text is; the exact behavior of the helper still has to be checked. I do not clamp the suggestion to the maximum either, since the user should see that the needed amount is over the limit rather than be given a smaller one without notice.

When the activity is recreated, the extra is still in the intent, so the field is filled again during setup. The platform normally restores the state of an `EditText` with an id after `onCreate`, so the user's own text should win over the suggestion. I rely on that instead of adding a flag of my own, and it is worth confirming on a device by editing a suggested amount and rotating the screen. I place the cursor at the end of the filled text, as the write-back of cleaned text already does.

A test should open the screen with 35.5 and a maximum of 100, and expect "35.50" in the field and `complete` set to true. It should open the screen without the extra, and with 0.001, a negative value and NaN, and expect nothing to be filled in. It should also change the maximum under a fixed text in both directions, and from null to 100, checking the tip text, color and flag each time. The header comment needs a sentence on the suggested amount and on the repeated check, because it describes how the whole screen works.

@@ -3,7 +3,8 @@
  * amount to the view model. Each edit is copied, cleaned by StringUtil.decimal, parsed and checked
  * against viewModel.rechargeMax. The result sets the tip text and color and the complete flag, and
  * the flag's callback toggles the button. Cleaned text is written back into the field, and a
- * confirm click parses the current text for viewModel.recharge.
+ * confirm click parses the current text for viewModel.recharge. A change of rechargeMax repeats the
+ * check, and the opening intent may carry a suggested amount that fills the field.
  */
 package com.cyvitix.module.user.activity
 
@@ -22,8 +23,18 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChangeEvents
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceRechargeActivity : BaseActivity<ActivityBalanceRechargeBinding, BalanceRechargeViewModel>() {
+
+    companion object {
+        /**
+         * Optional Double extra with the amount to fill in when the screen opens. The user can still
+         * change it. A missing, non-finite or non-positive amount fills in nothing.
+         */
+        const val EXTRA_SUGGESTED_AMOUNT = "suggested_amount"
+    }
 
     /**
      * Starts false, and only its change callback touches the button, so the button's first state
@@ -47,13 +58,45 @@
         return BalanceRechargeViewModel(this)
     }
 
+    /**
+     * Returns the suggested amount of the opening intent as field text, or null if there is no
+     * usable one. Rounding to two decimals also removes the noise of a computed Double.
+     */
+    private fun suggestedAmountText(): String? {
+        val amount = intent.getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0.0)
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded.toPlainString() else null
+    }
+
+    /**
+     * Sets the tip text, the tip color and the complete flag for the amount in the field. While the
+     * maximum is still null, no amount can be confirmed.
+     */
+    private fun checkAmount(amount: Double?) {
+        val max = viewModel.rechargeMax.get()
+        if (amount != null && max != null && amount > max) {
+            tv_balance_recharge_money_input_tips.setTextColor(resources.getColor(R.color.color_FC2929))
+            tv_balance_recharge_money_input_tips.text = getString(R.string.balance_recharge_max_error)
+            complete.set(false)
+        } else {
+            // Replaces the "#1$#" placeholder in the format string with the maximum.
+            tv_balance_recharge_money_input_tips.text = getString(R.string.format_balance_recharge_max).replace("#1$#", max.toString())
+            tv_balance_recharge_money_input_tips.setTextColor(resources.getColor(R.color.color_747474))
+            // Empty or unparsable text gives null and disables confirm, and so does 0.
+            // With a maximum of 100, "50" enables it and "150" takes the branch above.
+            complete.set(amount != null && max != null && amount > 0)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.rechargeMax.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Keeps the limit tip current when the maximum changes by replacing the "#1$#"
-                // placeholder in the format string with that maximum.
-                tv_balance_recharge_money_input_tips.text = getString(R.string.format_balance_recharge_max).replace("#1$#", viewModel.rechargeMax.get().toString())
+                // Judges the amount already in the field against the new maximum.
+                checkAmount(et_balance_recharge_money_input.text.toString().toDoubleOrNull())
             }
         })
         complete.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -67,18 +110,7 @@
                 // field in the middle of the event.
                 val editable = Editable.Factory.getInstance().newEditable(it.text.toString())
                 StringUtil.decimal(editable, 4, 2)
-                var d = editable.toString().toDoubleOrNull()
-                if (d != null && d > viewModel.rechargeMax.get()!!) {
-                    tv_balance_recharge_money_input_tips.setTextColor(resources.getColor(R.color.color_FC2929))
-                    tv_balance_recharge_money_input_tips.text = getString(R.string.balance_recharge_max_error)
-                    complete.set(false)
-                } else {
-                    tv_balance_recharge_money_input_tips.text = getString(R.string.format_balance_recharge_max).replace("#1$#", viewModel.rechargeMax.get().toString())
-                    tv_balance_recharge_money_input_tips.setTextColor(resources.getColor(R.color.color_747474))
-                    // Empty or unparsable text gives null and disables confirm, and so does 0.
-                    // With a maximum of 100, "50" enables it and "150" takes the branch above.
-                    complete.set(d != null && d > 0)
-                }
+                checkAmount(editable.toString().toDoubleOrNull())
                 // setText fires another text change event. On that pass the cleaned text already
                 // matches, so the write-back happens once and does not loop.
                 if (it.text.toString() != editable.toString()) {
@@ -89,6 +121,12 @@
             ){
                 it.printStackTrace()
             }
+        // Set after the subscription above, so a suggested amount is cleaned and checked like a
+        // typed one.
+        suggestedAmountText()?.let {
+            et_balance_recharge_money_input.setText(it)
+            et_balance_recharge_money_input.setSelection(et_balance_recharge_money_input.text.length)
+        }
         et_balance_recharge_money_input.focusChanges()
             .subscribe({
                 line_balance_recharge_money_input.setBackgroundColor(resources.getColor(if (it) R.color.color_F69346 else R.color.color_F3F3F3))
